The file list header only copes with a folder that has finished loading and contains files. In any other state it throws ClassCastException as soon as it is drawn, taking the screen down with it. In multi-select mode an empty folder claims that everything is selected and offers to deselect it. The header should draw safely in every state, keeping its button and title and leaving out the count, selection hint and breadcrumb until the listing is known. For an empty folder it should say there is nothing to select, and select-all should be unavailable.

The header takes its file count, its selection texts and its breadcrumb path from the screen state, and each time it does so through a hard cast to `Loaded`. The comment above the mode check says so openly: any other state ends in ClassCastException. Both modes are affected, because the multi-select branch casts for its subtitle and the normal branch casts for its count, and the breadcrumb block casts once more. So no path through `Content` survives a state that is not `Loaded`.

The second fault sits in the test for "all selected", which is simply `viewModel.selected.size` equal to the number of files. For an empty folder that compares 0 with 0 and comes out true. The subtitle then reads "已全选" under a title that says "已选 0 项", and the button reads "取消全选", although there is nothing to deselect. The two faults belong together: in each the header assumes there is a non-empty list behind it, and in each the answer is to decide what it can honestly show when there is not.

Whether the crash is reached today depends on the caller. The screen probably shows this header only once loading is done, and that still has to be checked. Even so, I do not want a composable whose safety rests on a comment. Multi-select mode lives in the view model and the listing lives in the state, so a reload while the mode is on is an easy way for the two to drift apart. An empty list in multi-select mode is probably reachable too, for instance after every file in a folder has been deleted.

I resolve the state once at the top of `Content` with a safe cast into a local `loaded`, and derive `fileCount` from it, falling back to 0. Being a local `val`, `loaded` smart-casts after a null check, so the breadcrumb block can read `pathNames` without casting again. The obvious alternative is to narrow the accepted type to `Loaded` and let the compiler forbid the rest. That would push the change onto whoever passes the wider state type in, and it would do nothing for the empty folder. Returning early for a state that is not `Loaded` would also avoid the crash, but it would take away the back button and the close button at the very moment a user may want to leave, so I keep those and the title.

A missing listing and an empty one must not look alike. With `loaded` null I leave out the count, because "共 0 项" would be a false statement about a folder that has not been read. I leave out the selection hint for the same reason. The breadcrumb is skipped as well: drawing only the root label would suggest the user is at the top level when the path is simply unknown. A folder that is loaded and empty still shows "共 0 项" and its breadcrumb in normal mode, since both are true there.

In multi-select mode `allSelected` becomes one value that requires `fileCount > 0` as well as equal counts, and the hint and the button label both read it, so they cannot disagree. For an empty folder I add a third hint, "没有可选择的文件", because falling back to "点击选择更多文件" would invite a tap on files that do not exist. The select-all button stays in place with the label "全选" but is disabled when there are no files. I prefer that to hiding it, since the row keeps its shape when the listing arrives.

Taking values: with `Loaded` holding no files and nothing selected, the present test is 0 == 0, giving "已全选" and an active "取消全选". Under the new test `fileCount > 0` is false, so the hint is "没有可选择的文件" and the button is a disabled "全选". With five files and five selected, both versions give "已全选" and "取消全选"; with three of five selected, both give "点击选择更多文件" and "全选". With a state other than `Loaded`, the present code throws in either mode, while the new code draws the button and title alone, plus the disabled "全选" in multi-select.

One odd case remains: a selection left over while the loaded list is empty. Two selected against no files today gives "点击选择更多文件" and an active "全选" that hands over an empty list. Now the title still reports two, the hint says there is nothing to select, and the button is disabled; the close button still calls `exitMultiSelect`. I keep the comparison by counts otherwise, because matching individual entries would need to know what `selected` holds, and that is a separate question.

A Compose UI test should pin down four things: a state other than `Loaded` draws in both modes without throwing and shows neither count nor hint; an empty `Loaded` in multi-select shows the new hint and a disabled "全选"; the full and partial selections keep their present texts; and a tap on the enabled button still passes the whole loaded list to `toggleSelectAll`. In normal mode it should also check that the breadcrumb appears for `Loaded` and is absent otherwise.

@@ -28,26 +28,41 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Null for every state other than Loaded: there are no files to count and no known path.
+        val loaded = state as? XunleiCloudUiState.Loaded
+        val fileCount = loaded?.files?.size ?: 0
         Column {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every branch casts state to XunleiCloudUiState.Loaded, so this header must only
-                // be shown once loading has finished; any other state throws ClassCastException.
+                // Both branches keep their button and title in every state; whatever depends on
+                // the file list is shown only when that list is loaded.
                 if (viewModel.multiSelectMode) {
+                    // All-selected is judged by equal counts: 5 selected out of 5 files passes,
+                    // 3 out of 5 does not, and neither does 0 out of 0 in an empty folder.
+                    val allSelected = fileCount > 0 && viewModel.selected.size == fileCount
                     IconButton(onClick = { viewModel.exitMultiSelect() }) { Icon(Icons.Default.Close, "关闭多选") }
                     Column(modifier = Modifier.weight(1f)) {
                         Text("已选 ${viewModel.selected.size} 项", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
-                        // All-selected is judged purely by equal counts: 5 selected out of 5 files
-                        // shows the all-selected text, while 3 out of 5 shows the prompt to select
-                        // more.
-                        Text(if (viewModel.selected.size == (state as XunleiCloudUiState.Loaded).files.size) "已全选" else "点击选择更多文件", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        // Without a loaded list nothing can be said about the selection, so the
+                        // hint is left out.
+                        if (loaded != null) {
+                            val hint = when {
+                                fileCount == 0 -> "没有可选择的文件"
+                                allSelected -> "已全选"
+                                else -> "点击选择更多文件"
+                            }
+                            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
-                    // The whole loaded file list is handed to toggleSelectAll, and the label below
-                    // uses the same count test, so it offers deselect-all exactly when the
-                    // subtitle says all are selected.
-                    TextButton(onClick = { viewModel.toggleSelectAll((state as XunleiCloudUiState.Loaded).files) }) {
-                        Text(if (viewModel.selected.size == (state as XunleiCloudUiState.Loaded).files.size) "取消全选" else "全选")
+                    // The whole loaded file list is handed to toggleSelectAll, so the button is
+                    // disabled when there are no files. The label offers deselect-all exactly
+                    // when the subtitle says all are selected.
+                    TextButton(
+                        onClick = { loaded?.let { viewModel.toggleSelectAll(it.files) } },
+                        enabled = fileCount > 0
+                    ) {
+                        Text(if (allSelected) "取消全选" else "全选")
                     }
                 } else {
                     IconButton(onClick = { onExit() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
@@ -55,14 +70,17 @@
                         Text("迅雷网盘", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // Shows the size of the loaded files list, not the number of selected
                         // items.
-                        Text("共 ${(state as XunleiCloudUiState.Loaded).files.size} 项", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        if (loaded != null) {
+                            Text("共 $fileCount 项", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
             }
 
-            // The breadcrumb bar appears only outside multi-select mode.
-            if (!viewModel.multiSelectMode) {
-                val pathNames = (state as XunleiCloudUiState.Loaded).pathNames
+            // The breadcrumb bar appears only outside multi-select mode, and only when the path
+            // is known.
+            if (loaded != null && !viewModel.multiSelectMode) {
+                val pathNames = loaded.pathNames
                 // Arguments are the root label, the loaded pathNames and a callback that passes
                 // the tapped crumb's index straight to navigateToLevel.
                 CrumbBar(
